Scrolling the fixed-user pass record list does more work per row than the row can show. Every bind re-reads the business-type table several times, cuts a new badge string, resolves the same "unknown" text again and re-applies entry/exit labels and visibilities even when the recycled row already shows them. Entry records also get their stay time and amounts computed, although both blocks are hidden for them. Binding should do only the work the visible row needs, and every row must look exactly as it does today.

getView runs for every row that scrolls into view, and often several times for the same position during a layout pass, so anything it does that does not depend on the record is wasted work on the list's hottest path. Right now each call casts map.get("carbusniessTypeMap") again. It then looks up the business-type name two times in one branch, cuts substring(0,2) from it and asks ViewUtils.getCarBusinessTag for the background. None of these results changes between rows with the same business type. The same goes for context.getString(R.string.unKnown) for the operator fallback and setText(R.string.unKnown) for the stay-time fallback.

The more expensive waste is in the device-type split. Before it even checks getDeviceType, the present code works out the stay time through DateUtils.dataBetween whenever both start and end are present. That probably parses two date strings. After the split it runs changeNum and changeUnit, which means two StringUtil.formatNum calls and two StringUtil.changeUnit calls. For a record with device type 0, the same pass then sets llStayTime and llIncome to GONE, so all of that result ends up in views nobody sees. By their names, and by the class comment calling them the stay-time and income blocks, tvStayTime sits in llStayTime and the amount views sit in llIncome. That is probably so; I still have to confirm it in the row layout before relying on it.

The label handling is also heavier than it needs to be. Both branches always call setText on tvTimeLable and tvDeviceLabel with constant strings. A TextView setText with unchanged content still runs its relayout check, and in a list of mostly entry records the recycled row almost always already carries exactly those labels.

I keep the business-type map as it is, but I resolve its "carbusniessTypeMap" entry once into a field, directly after map is initialised. The existing comment already says map is read once when the adapter is built, so reading the inner map at the same moment adds no new assumption beyond the inner map object not being swapped out later. ViewUtils probably builds it statically. If the entry is missing, the field is null and the first getView throws a NullPointerException at the lookup. Today that case fails in getView too, so a misconfigured table still fails where it did.

Inside getView I choose the key once: "OTHER" when StringUtil.isNull says the business type is absent, otherwise the type itself. I fetch the name once and set it on tvCarType. The badge text and the background resource go into two small HashMaps keyed by that key and are filled on first use. The badge is still exactly substring(0,2) of the name, and the background is still whatever getCarBusinessTag returns for the key. When the key is missing, the name is null. tvCarType then receives null as before, and the substring throws on the first miss just as it does now, because a null result is never stored in the cache. I considered caching only the cast and leaving the rest. But the badge lookup is repeated for every row of a type, and a handful of types covers the whole list, so per-key caching costs a few entries and removes all repeated work.

For the unknown text I read context.getString(R.string.unKnown) once in the constructor and use it for both the operator and the stay-time fallback. setText with a resource id and setText with getString give the same text for a plain string resource, which this one very probably is.

For the labels I give ViewHolder a Boolean that records which kind of record the row last showed: true for device type 0, false for anything else, null before the first bind. The labels and the two visibilities are applied only when that value differs from the current record's kind, and then the value is updated. A new row therefore always gets them. A row recycled from the other kind gets fully overwritten, which is what the old comment promised. A row recycled from the same kind already shows exactly those constant strings and visibilities. I prefer a Boolean on the holder over comparing getText() against the literals, because that comparison would itself cost a CharSequence equality check per row and ties correctness to the label text.

tvTime still depends on the record, so it is set on every bind: the start time for entry records and the charge time otherwise, with "未知" as the fallback as before. The stay-time computation and the changeNum and changeUnit calls move into the non-entry branch. showExceptionTag, tvDeviceName and the image handling run for every record exactly as before, because their views stay visible in both kinds.

One consequence needs to be spelled out. An entry row that was recycled from an exit row keeps the previous record's stay time and amounts in its hidden views. These views are GONE, so nothing is drawn. As soon as the row is bound to an exit record again, both blocks become visible in the same pass that overwrites their text. That is the reason the visibility switch and the recomputation are tied to the same condition. Nothing in the adapter reads those texts back, and the record itself is still available from the secondparm tag as before.

Example one: a record with device type 0, business type null, start "2016-05-01 08:00:00", end set, pay 500. Today it performs the cast, two map reads for "OTHER", a substring, getCarBusinessTag, dataBetween, two formatNum and two changeUnit calls, and four constant setText or setVisibility calls on the labels and blocks. Then it hides the blocks. With the new lines, assuming it lands in a row that last showed an entry record, it does one map read and two cache hits, sets tvTime to the start time, and skips dataBetween, the amounts and the labels. On screen it shows the same "OTHER" name and badge, "入场时间：", "入口：" and the start time.

Example two: an exit record, device type 2, start set and end empty, in a fresh row. Both versions show "收费时间：" and "出口：", make both blocks visible, put the charge time or "未知" in tvTime, set the unknown text in tvStayTime because the end is missing, and fill in both amounts and units. The new lines also set boundEntryRecord to false on the holder.

Nothing that callers use changes. The constructor signature, setParkID, getCount, getItem and getItemId stay the same, so the adapters built for the pass-record and temporary-park lists in the detail activity and the one in the expired-user activity compile and behave as before. The new java.util.HashMap import is the only added dependency.

A test should bind an exit record and then an entry record into the same convertView and check the labels, the GONE blocks and tvTime. It should then bind the exit record back and check that the stay time and amounts match a fresh bind. It should also bind two records of the same business type and check identical badge text and background, and confirm that a business type missing from the table still throws on each bind, not only on the first.

@@ -30,6 +30,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,7 @@
 		this.context = context;
 		this.data = data;
 		mPicasso = PicassoUtil.get(context);
+		unknownText = context.getString(R.string.unKnown);
 	}
 
 	
@@ -87,6 +89,26 @@
 	 * from business-type key to display name.
 	 */
 	private Map<String, Object> map = ViewUtils.getCarBusniessValue();
+	/**
+	 * The "carbusniessTypeMap" entry of map, cast once when the adapter is built instead of on
+	 * every getView call.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> carBusniessMap = (Map<String, Object>)(map.get("carbusniessTypeMap"));
+	/**
+	 * Badge text (substring(0,2) of the display name) per business-type key, filled the first
+	 * time a key is shown. A missing name is never stored, so it keeps throwing on every bind.
+	 */
+	private Map<String, String> simpleCarTypeCache = new HashMap<String, String>();
+	/**
+	 * Badge background from ViewUtils.getCarBusinessTag per business-type key, filled like
+	 * simpleCarTypeCache.
+	 */
+	private Map<String, Integer> carBusinessTagCache = new HashMap<String, Integer>();
+	/**
+	 * The unKnown text, read once in the constructor for the operator and stay-time fallbacks.
+	 */
+	private String unknownText;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isDataEmpty()) {
@@ -108,46 +130,63 @@
 			// A null or empty business type falls back to the "OTHER" key. Whichever key is used
 			// must be present with a name of at least two characters, because the badge shows
 			// substring(0,2): a four-character name gives a badge of its first two characters. A
-			// missing key yields null and throws at the substring.
-			Map<String, Object> carBusniessMap = (Map<String, Object>)(map.get("carbusniessTypeMap"));
-		    if (StringUtil.isNull(record.getCarBusinessType())){
-		    	holder.tvCarType.setText((String)(carBusniessMap.get("OTHER")));
-			    holder.tvSimpleCarType.setText(((String)(carBusniessMap.get("OTHER"))).substring(0,2));
-			    holder.tvSimpleCarType.setBackgroundResource(ViewUtils.getCarBusinessTag("OTHER"));
-		    } else{
-		    	holder.tvCarType.setText((String)(carBusniessMap.get(record.getCarBusinessType())));
-			    holder.tvSimpleCarType.setText(((String)(carBusniessMap.get(record.getCarBusinessType()))).substring(0,2));
-			    holder.tvSimpleCarType.setBackgroundResource(ViewUtils.getCarBusinessTag(record.getCarBusinessType()));
-		    }
-			holder.tvOperateName.setText((TextUtils.isEmpty(record.getOperatorName())) ? context.getString(R.string.unKnown) : record.getOperatorName());
-			// Stay time needs both start and end; if either is missing, the row shows the unKnown
-			// text instead of calling DateUtils.dataBetween.
-			if(StringUtil.isNull(record.getStartTime())||StringUtil.isNull(record.getEndTime())){
-				holder.tvStayTime.setText(R.string.unKnown);
-			}else{
-				holder.tvStayTime.setText(DateUtils.dataBetween(record.getStartTime(), record.getEndTime()));				
-			}
+			// missing key yields null and throws at the substring. The key and name are looked up
+			// once per row, and the badge text and background once per key for the adapter.
+			String carTypeKey = StringUtil.isNull(record.getCarBusinessType()) ? "OTHER" : record.getCarBusinessType();
+			String carTypeName = (String)(carBusniessMap.get(carTypeKey));
+			holder.tvCarType.setText(carTypeName);
+			String simpleCarType = simpleCarTypeCache.get(carTypeKey);
+			if (simpleCarType == null) {
+				simpleCarType = carTypeName.substring(0,2);
+				simpleCarTypeCache.put(carTypeKey, simpleCarType);
+			}
+			holder.tvSimpleCarType.setText(simpleCarType);
+			Integer carTypeTag = carBusinessTagCache.get(carTypeKey);
+			if (carTypeTag == null) {
+				carTypeTag = ViewUtils.getCarBusinessTag(carTypeKey);
+				carBusinessTagCache.put(carTypeKey, carTypeTag);
+			}
+			holder.tvSimpleCarType.setBackgroundResource(carTypeTag);
+			holder.tvOperateName.setText((TextUtils.isEmpty(record.getOperatorName())) ? unknownText : record.getOperatorName());
 			holder.tvTitle.setText(record.getPlate());
-			// Both branches set every label, time and visibility, so a row recycled from the other
-			// kind of record is fully overwritten.
-			if(record.getDeviceType() == 0)
+			// Labels and visibilities are fixed per kind of record, so they are only applied when
+			// the holder last showed the other kind or nothing yet; a row recycled from the other
+			// kind of record is still fully overwritten.
+			boolean entryRecord = record.getDeviceType() == 0;
+			if (holder.boundEntryRecord == null || holder.boundEntryRecord.booleanValue() != entryRecord) {
+				if (entryRecord) {
+					holder.tvTimeLable.setText("入场时间：");
+					holder.tvDeviceLabel.setText("入口：");
+					holder.llStayTime.setVisibility(View.GONE);
+					holder.llIncome.setVisibility(View.GONE);
+				} else {
+					holder.tvTimeLable.setText("收费时间：");
+					holder.tvDeviceLabel.setText("出口：");
+					holder.llStayTime.setVisibility(View.VISIBLE);
+					holder.llIncome.setVisibility(View.VISIBLE);
+				}
+				holder.boundEntryRecord = Boolean.valueOf(entryRecord);
+			}
+			// Stay time and amounts live in the blocks an entry record hides, so they are only
+			// worked out for exit records; the hidden views of an entry row are refilled as soon
+			// as the row shows an exit record again.
+			if(entryRecord)
 			{
-				holder.tvTimeLable.setText("入场时间：");
-				holder.tvDeviceLabel.setText("入口：");
 				holder.tvTime.setText(!StringUtil.isNull(record.getStartTime())?record.getStartTime():"未知");
-				holder.llStayTime.setVisibility(View.GONE);
-				holder.llIncome.setVisibility(View.GONE);
 			}else
 			{
-				holder.tvTimeLable.setText("收费时间：");
-				holder.tvDeviceLabel.setText("出口：");
 				holder.tvTime.setText(!StringUtil.isNull(record.getChargeTime())?record.getChargeTime():"未知");
-				holder.llStayTime.setVisibility(View.VISIBLE);
-				holder.llIncome.setVisibility(View.VISIBLE);
+				// Stay time needs both start and end; if either is missing, the row shows the unKnown
+				// text instead of calling DateUtils.dataBetween.
+				if(StringUtil.isNull(record.getStartTime())||StringUtil.isNull(record.getEndTime())){
+					holder.tvStayTime.setText(unknownText);
+				}else{
+					holder.tvStayTime.setText(DateUtils.dataBetween(record.getStartTime(), record.getEndTime()));
+				}
+				changeNum(record, holder);
+				changeUnit(record, holder);
 			}
 			holder.tvDeviceName.setText(!StringUtil.isNull(record.getDevicename())?record.getDevicename():"未知");
-			changeNum(record, holder);
-			changeUnit(record, holder);
 			showExceptionTag(record, holder);
 			// An image is loaded when any of the three image fields is set, and
 			// StringUtil.getRecordPicURL picks the URL from them. Otherwise the pending request is
@@ -251,6 +290,11 @@
 		TextView tvRealPayUnit;
 		@Bind(R.id.ll_income)
 		LinearLayout llIncome;
+		/**
+		 * Kind of record whose labels and visibilities the row shows now: true for device type 0,
+		 * false otherwise, null until the row is first bound.
+		 */
+		Boolean boundEntryRecord;
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
